A tag can have one colour for when it is selected and another for when it is not, but it has only one background and one drawable on each side, whatever its state. A caller cannot give a chosen tag its own background, or a tick that shows only on chosen tags, without swapping ids by hand each time. Let a tag hold separate ids for its checked look, used wherever its background and side drawables are already read. Tags that set none must look as they do today. Serialized tags from earlier builds may stop being readable.

The tag holds its look as plain numbers: a background id, a left drawable id and a right drawable id, next to the flag that says whether it is checked. The three getters return their field and nothing more, so the answer is the same for a chosen tag and an unchosen one. setChecked, by its own comment, only stores the flag.

That is uneven with how colour works. The tag list view already reads a select colour and a no-select colour from each tag, so the text can follow the selection while the background and the side drawables cannot. A screen that wants a filled background on the chosen tag has to call setBackgroundResId again whenever the flag changes, and must remember both ids itself in order to go back.

I want the tag to carry the second set of ids. There are three new private int fields, one for each drawable slot, each with a getter and a setter. Zero means that no checked variant is given, in line with the class comment, where 0 means that nothing special is asked for. An int field starts at 0, so every tag built today begins with no variants at all.

The choice I have to make is where the two ids are resolved. One way is to leave the existing getters alone and let the drawing code compare the flag and pick. That keeps this class a pure holder, but the new ids do nothing until each reader learns about them. The list view already passes getBackgroundResId to setBackgroundResource, and passes the left and right getters to setCompoundDrawablesWithIntrinsicBounds, so resolving inside those getters reaches the screen with no change to the readers.

The other way I consider is to have setChecked overwrite the plain fields with the checked ids. I reject it because the plain id would be lost, or would need a third place to be kept, and the result would depend on whether the ids or the flag are set first. Deciding at read time avoids both problems: the stored values never move, and any order of setter calls gives the same answer.

The rule is the same for all three slots, so it goes into one small private method, pickByState, which takes the plain id and the checked id. It returns the checked id only when the flag is true and that id is not 0; otherwise it returns the plain one. I test for not 0 rather than greater than 0, since 0 is the only value that has to mean unset here.

Take a tag with plain background 11, checked background 22 and the flag true. Under the present lines there is nowhere to keep the 22, and getBackgroundResId returns 11. Under the new ones it returns 22, and once setChecked(false) is called it returns 11 again. If the checked background is left at 0, the answer is 11 in both states, which is exactly what callers get now.

The second example is the tick. With the left drawable at 0 and the checked left drawable at 33, an unchecked tag gives 0 and a checked one gives 33, so the mark appears only on chosen tags. The reverse is not expressible with 0: a plain icon of 33 with a checked id of 0 still gives 33 when checked, because 0 falls back. A caller who wants the icon to vanish on selection can supply a transparent drawable, and I prefer that limit to a special marker value.

There is one consequence to spell out. For a checked tag that has a variant, getBackgroundResId no longer returns what was last passed to setBackgroundResId, and the two side getters behave likewise. Code that reads an id from such a tag and writes it back would store the checked id as the plain one. This can only happen after someone sets a variant, so present callers are not touched, but I put it in the comment on each of the three getters.

Existing comments also need care. The header says that nothing is derived here, which stops being true, so it has to name this one exception. The comment on setChecked should say that the flag now also steers the three getters, while keeping its warning that a view already on screen is not redrawn. That warning matters more now: a list that toggles a tag in place probably has to read the ids again and apply them before the new background appears, and that still has to be checked in the list view.

Serialization is the other cost. The class is Serializable, and its header warns that adding a field stops older serialized tags from being read. Three new fields do exactly that. I could mark them transient, but then a tag sent through an Intent would arrive without its checked look, which defeats the purpose. Tags travelling in an Intent or Bundle inside one build are written and read by the same class, so they are fine. Whether any screen keeps serialized tags across an upgrade is still worth checking; I expect probably not.

Tests should pin the rule for each slot separately, because a swapped argument or a left id used on the right is the likely slip. For each one I would check a variant with the flag on, a variant with the flag off, and the flag on with no variant. One more case should set the flag before the ids and again after them, expecting the same result. A last one should confirm that a tag made with the empty constructor gives 0 from all three getters, checked or not.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag's data and look as plain fields with getters and setters; nothing is checked or
- * derived here, so the drawing code decides what each value means. Being Serializable, a Tag can
+ * Holds one tag's data and look as plain fields with getters and setters. Nothing is checked here,
+ * and the drawing code decides what each value means; the only thing derived is which background
+ * and side drawables the getters give, by the checked flag. Being Serializable, a Tag can
  * travel whole in an Intent or Bundle; with no serialVersionUID declared, the JVM derives one from
  * the class's fields, so adding, removing or renaming a field stops older serialized Tags from
  * being read.
@@ -10,7 +11,8 @@
 /**
  * One tag of a tag list: its id, title and code, whether it is checked, may be deleted or
  * unchecked, and how it is drawn (sizes in dp and sp, colour and drawable resource ids; 0 keeps the
- * list's default).
+ * list's default). The background and the left and right drawables may each have a second id, used
+ * while the tag is checked.
  */
 public class Tag implements java.io.Serializable {
     /**
@@ -38,6 +40,12 @@
     private int backgroundResId;
     private int leftDrawableResId;
     private int rightDrawableResId;
+    /**
+     * These three replace the plain ids above while the tag is checked; 0 keeps the plain one.
+     */
+    private int checkedBackgroundResId;
+    private int checkedLeftDrawableResId;
+    private int checkedRightDrawableResId;
 
     /**
      * Leaves every field at its Java default: null texts, false flags and 0 numbers.
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Only stores the flag; a view already showing this tag is not redrawn by it.
+     * Only stores the flag, which also picks the ids given by getBackgroundResId,
+     * getLeftDrawableResId and getRightDrawableResId; a view already showing this tag is not
+     * redrawn by it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -172,27 +182,80 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Gives the checked background while the tag is checked and has one, else the plain one; so it
+     * may differ from the id last passed to setBackgroundResId.
+     */
     public int getBackgroundResId() {
-        return backgroundResId;
+        return pickByState(backgroundResId, checkedBackgroundResId);
     }
 
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Gives the checked left drawable while the tag is checked and has one, else the plain one; so
+     * it may differ from the id last passed to setLeftDrawableResId.
+     */
     public int getLeftDrawableResId() {
-        return leftDrawableResId;
+        return pickByState(leftDrawableResId, checkedLeftDrawableResId);
     }
 
     public void setLeftDrawableResId(int leftDrawableResId) {
         this.leftDrawableResId = leftDrawableResId;
     }
 
+    /**
+     * Gives the checked right drawable while the tag is checked and has one, else the plain one; so
+     * it may differ from the id last passed to setRightDrawableResId.
+     */
     public int getRightDrawableResId() {
-        return rightDrawableResId;
+        return pickByState(rightDrawableResId, checkedRightDrawableResId);
     }
 
     public void setRightDrawableResId(int rightDrawableResId) {
         this.rightDrawableResId = rightDrawableResId;
     }
+
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    /**
+     * Sets the background used while the tag is checked; 0 keeps the plain background.
+     */
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    /**
+     * Sets the left drawable used while the tag is checked; 0 keeps the plain left drawable.
+     */
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    public int getCheckedRightDrawableResId() {
+        return checkedRightDrawableResId;
+    }
+
+    /**
+     * Sets the right drawable used while the tag is checked; 0 keeps the plain right drawable.
+     */
+    public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+        this.checkedRightDrawableResId = checkedRightDrawableResId;
+    }
+
+    /**
+     * Picks the id for the current state: the checked one only if the tag is checked and that id is
+     * set.
+     */
+    private int pickByState(int plainResId, int checkedResId) {
+        return checked && checkedResId != 0 ? checkedResId : plainResId;
+    }
 }
